The shadow image view crashes or draws garbage when it is small. When the content area (size minus padding) is 30 px or less in either direction, there is no room left for the image inside the 15 px shadow border. Exactly 30 px gives an empty image area, and drawing fails with an exception. Anything smaller gives a mirrored, clipped image. A bitmap drawable with no bitmap, or with a recycled one, also crashes the draw.

Small views should still show their image, without a shadow. A drawable with no usable bitmap should draw nothing instead of bringing the screen down.

Today onDraw only guards against an empty content area and a missing drawable. Once canvasWidth and canvasHeight are positive, it subtracts twice the shadow radius (30 px) from each to get subWidth and subHeight. It then converts the drawable with toBitmap, scales with scaleBitmap and composites with drawShadow. Nothing checks whether subWidth and subHeight are still positive, and nothing checks the bitmap that toBitmap hands back.

Take a content area of 30 by 300. subWidth is 0 and subHeight is 270. scaleBitmap computes a horizontal scale of 0, so the mapped rectangle passed to Bitmap.createBitmap has a width of 0. The platform rejects a zero-sized bitmap with an IllegalArgumentException, thrown from inside onDraw. Now take a content area of 20 by 300. subWidth is -10 and the scale is negative. createBitmap takes the size from the mapped rectangle, so it produces a horizontally mirrored image 10 px wide. drawShadow then draws a rectangle whose left edge (15) lies right of its right edge (5). It places the image at x = 15 in a 20 px wide output, so only 5 columns of a mirrored picture remain. Neither result is something anyone wants.

The second weakness is in toBitmap. For a BitmapDrawable it returns getBitmap() as is. That can be null for a drawable created without a bitmap, and scaleBitmap then calls getWidth on null. It can also be a bitmap that has already been recycled, which createBitmap refuses to read. Either way the view throws during drawing. The NullPointerException guard in drawShadow never gets that far, because scaleBitmap fails first.

For the small case, one option is to treat it like an empty content area and draw nothing. That keeps the existing rule simple, but a 24 px icon would simply vanish, which is worse than losing the shadow. Another option is to shrink the shadow radius to fit. That means turning the final shadowRadius into a per-draw value threaded through drawShadow, and a blur of only a few pixels is barely visible anyway. I prefer the plain fallback. When subWidth or subHeight is not positive, the image is scaled to the full canvasWidth by canvasHeight and drawn at the padding offset with no shadow composite. The image stays visible and correctly oriented, and the shadow path is used only when its geometry makes sense. The check is on each dimension separately, because one valid dimension is not enough. In the 30 by 300 case the height would fit, but the width still has no room.

In the fallback, scaleBitmap always receives a positive target. The scale factor is target over source, so the mapped width comes out as the target size and rounds to at least 1. The bitmap from toBitmap always has positive dimensions: a live bitmap has at least 1 px, and the conversion path uses either a positive intrinsic size or the positive content size. So the fallback cannot hit the zero-size rejection. I also note in the scaleBitmap documentation that the output size must be positive. That makes the new contract explicit for anyone who calls it later. I do not add a second guard there, since onDraw is the only caller and now guarantees it.

For the missing-bitmap case, toBitmap returns null when a BitmapDrawable holds no bitmap or a recycled one. onDraw stops when toBitmap returns null. That matches the existing "nothing is drawn without a drawable" rule and extends it to drawables that cannot give a bitmap. The conversion path for other drawables, which includes animated GIF drawables, is untouched. It always creates a fresh bitmap of positive size.

Several comments need to stay truthful. The header comment describes only the shadow path, so it gains a sentence about the shadowless fallback and about drawing nothing when no bitmap is available. The comment in drawShadow says the rectangle is inset so the 15 px blur fits inside the output. That is only true because the caller now guarantees more than 30 px in both directions, so I state that precondition there. The "three bitmaps per frame" remark in onDraw stays correct for the shadow path. The fallback allocates at most two.

Worked through with the new lines: a 200 by 300 content area still gives a 170 by 270 image drawn inside the shadow, exactly as before. A 30 by 300 area no longer throws. The image is scaled to 30 by 300 and drawn at the padding offset without a shadow. A 20 by 300 area gives a correctly oriented 20 by 300 image instead of a mirrored 10 px sliver. A BitmapDrawable with a null or recycled bitmap draws nothing and the view stays alive.

A test should pin down three things. With content widths of 31, 30 and 20 px, the first draws through the shadow path and the other two draw without exceptions at the full content size. A BitmapDrawable constructed with a null bitmap draws nothing. A recycled bitmap draws nothing as well. One more case is a content area that is wide but only 30 px high, to confirm the check looks at each dimension on its own.

@@ -2,7 +2,10 @@
  * Draws the current drawable with a gray blurred shadow around it instead of the plain image. On
  * every draw, onDraw stores the content size in canvasWidth and canvasHeight, then converts the
  * drawable to a bitmap, scales it to the content size minus the shadow radius on each side, and
- * composites it over a shadowed rectangle. The result is drawn at the padding offset. super.onDraw
+ * composites it over a shadowed rectangle. When the content area is 30 px or less in either
+ * direction there is no room for the shadow, so the image is scaled to the whole content area and
+ * drawn without one. Nothing is drawn when the drawable gives no usable bitmap. The result is
+ * drawn at the padding offset. super.onDraw
  * is not called, so only this composite appears. toBitmap and drawShadow read the sizes stored by
  * onDraw, so they depend on onDraw having set them first.
  */
@@ -85,6 +88,18 @@
             final int subWidth = canvasWidth - ((int) shadowRadius * 2);
             final int subHeight = canvasHeight - ((int) shadowRadius * 2);
             Bitmap bitmap = toBitmap(getDrawable());
+            // A drawable without a usable bitmap gives nothing to draw.
+            if (bitmap == null) {
+                return;
+            }
+            if ((subWidth <= 0) || (subHeight <= 0)) {
+                // A content area of 30 px or less in either direction leaves no room for the
+                // shadow, e.g. 20 by 300 gives a -10 by 270 image area, so the image fills the
+                // whole content area and is drawn without a shadow.
+                bitmap = scaleBitmap(bitmap, canvasWidth, canvasHeight);
+                canvas.drawBitmap(bitmap, paddingLeft, paddingTop, null);
+                return;
+            }
             bitmap = scaleBitmap(bitmap, subWidth, subHeight);
             // Three bitmaps can be allocated per frame: a conversion, the scaled copy and the
             // shadow composite.
@@ -109,7 +124,8 @@
             final Bitmap outputBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(outputBitmap);
             // The rectangle is inset by the blur radius so the 15 px blur fits inside the output
-            // bitmap; zero corner radii make it a plain rectangle.
+            // bitmap; zero corner radii make it a plain rectangle. onDraw only calls this when the
+            // content area is wider and higher than 30 px, so the rectangle is never inverted.
             canvas.drawRoundRect(shadowRadius, shadowRadius, canvasWidth - shadowRadius, canvasHeight - shadowRadius, 0.0f, 0.0f, shadowPaint);
             shadowPaint.setXfermode(xfermode);
             // Clearing the shadow layer keeps the image itself from casting a second shadow.
@@ -132,8 +148,12 @@
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             // A bitmap drawable returns its own bitmap, so no conversion bitmap is allocated for
-            // it.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // it. A bitmap drawable without a bitmap, or with a recycled one, gives no bitmap.
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if ((bitmap == null) || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         } else {
             // Other drawables are rendered at their intrinsic size, or at the content size when
             // the intrinsic size is not positive.
@@ -161,8 +181,8 @@
      * ビットマップをリサイズする.
      *
      * @param inputBitmap 入力ビットマップ
-     * @param width       出力ビットマップの幅
-     * @param height      出力ビットマップの高さ
+     * @param width       出力ビットマップの幅 (must be positive)
+     * @param height      出力ビットマップの高さ (must be positive)
      * @return Bitmap
      */
     private Bitmap scaleBitmap(Bitmap inputBitmap, int width, int height) {
